The notification service test checks paging, senders, row binding and nugget lookups in one long method. It only ever requests two pages of ten. Nothing checks that walking page by page from the cursor reaches every notification exactly once, in newest-first order, and then stops with an empty page. Only the first row is bound, so nothing shows that a second row marks its own notification read without disturbing the first. The nugget lookups sit at the end of the paging test, so any earlier failure hides them. Wanted: pagination covered to its end, both rows checked, and lookups tested independently.

The one test seeds twelve notifications under u1, keys k01 to k12 with createdAt rising in steps of 1000, plus a nugget n1. It then asks for a null-cursor page of ten and gets k12 first. It passes page one's last key, k03, and gets k02 then k01. From there it builds list items, binds row 0 of the adapter and checks that k02 gains read = true while k01 has no read flag. At the very end it looks up the nugget by node path and checks availability for n1 and n9.

There are three gaps. First, the pagination contract is only sampled. Two calls with limit 10 show where the first page starts and that the cursor key is excluded. They do not show that a chain of cursors covers the whole list without gaps or repeats. They also never show what happens once the oldest key is the cursor. A paging bug that repeats one item per page boundary, or loops on the last page, would pass today. Second, the binding check is one-sided. It proves row 0 writes the flag on k02 and not on k01. It never shows that binding row 1 writes k01, so a binding that always marks the first item would pass. Third, the nugget lookups have nothing to do with paging but only run if every paging and adapter assertion before them passes.

For the walk I want a page size that does not divide twelve evenly and produces a short final page. Five does that. Starting from a null cursor, the pages should be k12 to k08, then from cursor k08 k07 to k03, then from cursor k03 k02 and k01, then from cursor k01 nothing. The third page of that walk is exactly what the existing test already gets from cursor k03 with limit 10: k02 then k01. So the new expectations follow from the behaviour the file already asserts, plus one more step, that the page after the oldest key is empty. I collect the page sizes and all keys in order. I assert the sizes equal 5, 5, 2 and the keys equal k12 down to k01. One list comparison then covers ordering, completeness and the absence of repeats.

The loop needs a bound. If the service returned the same page forever, an unbounded while loop would hang the test run instead of failing it. I cap the loop at five iterations, which is more than the four calls a correct walk needs. After the loop I assert the last page is empty, so hitting the cap turns into a clear failure. Each next cursor is taken from the last element of the current page, which is how the existing test derives its cursor.

For the rows, I keep the existing row 0 checks exactly as they are, including the assertNull on k01, because that null is what shows binding is per row. Then I create a second holder with the view type of position 1, bind position 1, idle the main looper and check three things: the row shows "Bob Ray", since both seeded notifications come from u2; k01 now reads true; and k02 still reads true. The placeholder added earlier sits at position 2 and is not bound, so the item count of 3 and getLastKey of k01 are unaffected.

Splitting the test means seeding is needed in more than one place. I move the loop, the nugget write and the looper idle into one private helper. The comment about zero-padded keys agreeing with createdAt order moves with the loop, since it explains the data rather than any single test. I keep the nugget write in the same helper and do not give it its own. The list-item step may depend on nugget data for the new_nugget_shared type, and the existing test always ran with it present. Keeping the seed identical keeps every test on the same data the current one used.

Each new test calls signIn, the helper and NotificationService.init in that order, as the existing test does. The comment that the service is initialised before any query stays in the original test, where it still holds. The nugget test gets the getNuggetFromNodePath check for "nuggets/general/n1" returning "Tip" and the isNuggetAvailable checks for n1 and n9, together with their comment, unchanged. No assertion is dropped or loosened. Every check moves or gains company.

Arrays.asList is the simplest way to write the expected sizes and keys, so java.util.Arrays joins the existing ArrayList and List imports. Nothing else new is needed. The walk uses only getNotifications, getKey, result and the seeding the file already relies on. The row check reuses onCreateViewHolder, getItemViewType, onBindViewHolder, texts and read exactly as row 0 does.

The file's header comment describes a single sequence: twelve notifications paged ten at a time, the second page turned into items, one bound row, then the lookups. That would become false, so I rewrite it. It now mentions the walk in fives to an empty page, both rows being bound, and the lookups standing in a test of their own.

The walk test pins down cursor pagination's three properties together: newest first, exclusive cursor, and a clean end. The row test pins down that each binding writes only its own notification's flag. Separating the lookups means a paging regression and a lookup regression show up as two distinct failures, not one.

@@ -1,9 +1,9 @@
 /*
  * Exercises NotificationService and NotificationAdapter without the notifications screen. Twelve
- * notifications with rising createdAt are paged ten at a time, newest first. The second page is
- * turned into list items with their senders, and one bound row is checked for the sender's name
- * and the read flag its binding writes. The final lookups find a nugget by node path and check
- * availability by nugget id.
+ * notifications with rising createdAt are paged ten at a time, newest first, and are also walked
+ * five at a time until an empty page. The second page of ten is turned into list items with their
+ * senders, and both bound rows are checked for the sender's name and the read flag each binding
+ * writes. A separate test finds a nugget by node path and checks availability by nugget id.
  */
 package com.renrirel.knownuggetssdk.views.notification;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,14 +42,7 @@
     @Test
     public void pagesNewestFirstWithSendersAndRowsMarkThemRead() {
         signIn();
-        // Keys are zero-padded, k01 to k12, so key order and createdAt order agree, with k12
-        // newest at 12000.
-        for (int i = 1; i <= 12; i++) {
-            org().child("notifications").child("u1").child(String.format("k%02d", i))
-                    .setValue(map("from", "u2", "message", "New nugget: Tip " + i, "createdAt", 1000L * i, "type", "new_nugget_shared"));
-        }
-        org().child("nuggets").child("general").child("n1").setValue(map("name", "Tip", "type", "text-only"));
-        ShadowLooper.idleMainLooper();
+        seedTwelveNotificationsAndNugget();
         // Initialised before any query in this test.
         NotificationService.init(activity);
 
@@ -81,10 +75,58 @@
         assertTrue(texts(row.itemView).contains("Bob Ray"));
         assertEquals(true, read(org().child("notifications").child("u1").child("k02").child("read")));
         assertNull(read(org().child("notifications").child("u1").child("k01").child("read")));
+        // Binding row 1 then marks k01 as well, and k02 stays read.
+        RecyclerView.ViewHolder nextRow = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(nextRow, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(nextRow.itemView).contains("Bob Ray"));
+        assertEquals(true, read(org().child("notifications").child("u1").child("k01").child("read")));
+        assertEquals(true, read(org().child("notifications").child("u1").child("k02").child("read")));
+    }
+
+    @Test
+    public void walksEveryPageOfFiveNewestFirstUntilAnEmptyPage() {
+        signIn();
+        seedTwelveNotificationsAndNugget();
+        NotificationService.init(activity);
+
+        // Each cursor is the last key of the page before. Twelve in pages of five come as 5, 5
+        // and 2, then the page after k01 is empty. The bound stops a cursor that never advances.
+        List<Integer> sizes = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Notification> page = result(NotificationService.getNotifications(activity, null, 5));
+        for (int guard = 0; !page.isEmpty() && guard < 5; guard++) {
+            sizes.add(page.size());
+            for (Notification notification : page) {
+                keys.add(notification.getKey());
+            }
+            page = result(NotificationService.getNotifications(activity, page.get(page.size() - 1).getKey(), 5));
+        }
+        assertTrue(page.isEmpty());
+        assertEquals(Arrays.asList(5, 5, 2), sizes);
+        assertEquals(Arrays.asList("k12", "k11", "k10", "k09", "k08", "k07", "k06", "k05", "k04", "k03", "k02", "k01"), keys);
+    }
+
+    @Test
+    public void findsNuggetByNodePathAndChecksAvailabilityById() {
+        signIn();
+        seedTwelveNotificationsAndNugget();
+        NotificationService.init(activity);
 
         assertEquals("Tip", result(NotificationService.getNuggetFromNodePath(activity, "nuggets/general/n1")).getName());
         // Availability is looked up by nugget id alone: n1 exists and n9 does not.
         assertTrue(result(NotificationService.isNuggetAvailable(activity, "n1")));
         assertFalse(result(NotificationService.isNuggetAvailable(activity, "n9")));
     }
+
+    // Keys are zero-padded, k01 to k12, so key order and createdAt order agree, with k12 newest
+    // at 12000.
+    private void seedTwelveNotificationsAndNugget() {
+        for (int i = 1; i <= 12; i++) {
+            org().child("notifications").child("u1").child(String.format("k%02d", i))
+                    .setValue(map("from", "u2", "message", "New nugget: Tip " + i, "createdAt", 1000L * i, "type", "new_nugget_shared"));
+        }
+        org().child("nuggets").child("general").child("n1").setValue(map("name", "Tip", "type", "text-only"));
+        ShadowLooper.idleMainLooper();
+    }
 }
